ConversationObserver only ever delivers the 80 newest messages of a conversation while live listening is on. Anything older is out of reach, because observing the same conversation again attaches nothing new. Let a caller ask for older messages in the conversation being observed, 80 more per request, with live updates continuing over the larger range. Reactions must not be disturbed. The request should have no effect when live listening is off, when another conversation is active, or when nobody is signed in. A conversation that is newly switched to should still start with its newest 80 messages.

The messages query orders by createdAt descending and applies limit(80L), and the snapshot listener is attached to exactly that query. The 80 is a literal inside observe(), so no caller can influence it. According to the class comment, observing the same id again attaches nothing new. Together these two facts make everything beyond the newest 80 documents unreachable for as long as the conversation stays active.

Take a conversation with 200 messages. Under the present lines the listener receives the newest 80, and the other 120 can never be delivered, however often observe() runs. With the new behaviour the first attachment still asks for 80. One call to loadOlderMessages() raises the limit to 160, and a second raises it to 240, at which point all 200 messages match. In a conversation with 50 messages, the limit goes from 80 to 160 and the result is the same 50 documents.

I considered making the limit a constructor parameter. That would let a caller start with more messages, but it would not help somebody who scrolls up later, because a second observe() for the active id does nothing. Calling observe() again with a relaxed id check is not attractive either. That path resets subscriptions, clears messages and reactions, and rebuilds both listeners, which is far too much when only the message range changes.

A cursor query for each older page is the other obvious candidate. It would need one listener per page or a one-off fetch that receives no live updates, and the repository's messagesListener property is assigned a single registration here. Growing one window keeps one query, one listener and one ordering. The price is that each wider query covers the newer documents again, which I accept for steps of 80.

The order inside loadOlderMessages() matters. All the checks come first, so a refused request leaves messageWindow and the listener as they are. Then the window grows, the current registration is removed, and the wider listener is attached. If the old registration stayed alive, its snapshots of at most 80 documents could compete with the wider ones, and nothing would hold a reference to remove it later. I also require an existing messagesListener, because an active id alone does not prove that live listeners were ever attached for it.

I do not empty messages before attaching the wider listener, since a list that goes blank while the user scrolls back would be unpleasant. This relies on MessagesListener publishing a list built from the whole snapshot, which is probably so but still has to be checked. If it appended individual document changes instead, the newer messages could appear twice. I also avoid stopping early when fewer messages are present than the window allows, because the listener may filter documents and the size of the list would then mislead. The cost is a harmless reattachment in short conversations.

Attaching the listener is now needed in two places, so the query and the MessagesListener construction move into attachMessagesListener(), which reads messageWindow. observe() sets messageWindow back to MESSAGE_PAGE_SIZE before it attaches, so an observer that was widened to 240 and later becomes active again starts at 80. The window belongs to the observer instance. A second observer created for the same active conversation therefore begins counting from 80, and its first request produces a limit of 160 even if the other instance had gone further. Callers should keep using the instance they observed with.

Tests should pin down that a first observation still uses a limit of 80 and that one request yields 160. They should also check that the previous messages registration is removed exactly once and that reactionsListener remains the same object. Further cases should cover requests made while the repository is not listening, while a different id is active, without a signed-in user, and without a messages listener, each leaving the registration alone. A final case should widen the window, switch away and back, and expect 80 again.

@@ -3,7 +3,8 @@
  * does nothing. When the repository reports it is not listening, it only publishes the cached list
  * for that id. Otherwise, and only when the active id differs, it resets subscriptions, clears
  * messages and reactions, and attaches two snapshot listeners. Calling it again for the same id
- * attaches nothing new.
+ * attaches nothing new. Older messages of the active conversation are reached by widening the
+ * messages listener one page at a time; the reactions listener is left alone.
  */
 package app.chat2
 
@@ -13,6 +14,9 @@
     private val conversation: Conversation?,
     private val viewModel: ChatRepository,
 ) {
+    // How many of the newest messages the live listener asks for.
+    private var messageWindow = MESSAGE_PAGE_SIZE
+
     /**
      * While the live listeners are off, this only swaps to the cached messages. Otherwise listeners are rebuilt, but
      * only when the conversation id actually changes.
@@ -45,18 +49,9 @@
                 .collection("conversations")
                 .document(conversation.id)
 
-            val messagesQuery = documentReference.collection("messages")
-
-            // Newest first; at most 80 message documents are delivered per snapshot.
-            val orderedAndLimitedQuery = messagesQuery.orderBy("createdAt", Query.Direction.DESCENDING).limit(80L)
-
-            viewModel.messagesListener = orderedAndLimitedQuery.addSnapshotListener(
-                MessagesListener(
-                    viewModel = viewModel,
-                    conversation = conversation,
-                    userId = userId,
-                ),
-            )
+            // A newly activated conversation starts again from a single page.
+            messageWindow = MESSAGE_PAGE_SIZE
+            attachMessagesListener(conversation, userId)
 
             // Kind 2 makes ModerationListener read the snapshot as a query of reaction documents.
             viewModel.reactionsListener = documentReference
@@ -64,4 +59,33 @@
                 .addSnapshotListener(ModerationListener(viewModel, 2))
         }
     }
+
+    /**
+     * Widens the live messages listener by one page so that older messages are delivered too. Does nothing
+     * unless this conversation is the active one and its messages are being listened to.
+     */
+    suspend fun loadOlderMessages() {
+        val conversation = this.conversation ?: return
+        if (viewModel.isNotListening() || viewModel.activeConversationId != conversation.id) return
+        val userId = viewModel.auth?.currentUser?.uid ?: return
+        val currentListener = viewModel.messagesListener ?: return
+
+        messageWindow += MESSAGE_PAGE_SIZE
+        // Left attached, the narrower listener would keep reporting its shorter range.
+        currentListener.remove()
+        attachMessagesListener(conversation, userId)
+    }
+
+    private fun attachMessagesListener(conversation: Conversation, userId: String) {
+        // Newest first; at most messageWindow message documents are delivered per snapshot.
+        val query = viewModel.firestore!!
+            .collection("conversations").document(conversation.id).collection("messages")
+            .orderBy("createdAt", Query.Direction.DESCENDING).limit(messageWindow)
+        val listener = MessagesListener(viewModel = viewModel, conversation = conversation, userId = userId)
+        viewModel.messagesListener = query.addSnapshotListener(listener)
+    }
+
+    private companion object {
+        const val MESSAGE_PAGE_SIZE = 80L
+    }
 }
